When mkfifo refuses to create a pipe, the exception gives only the exit code and the path. The command's own explanation, such as the name being taken or the file system not supporting pipes, is collected and then thrown away, so whoever reads the failure has to rerun the command by hand.

Failures by exit code and by timeout should both carry what mkfifo printed, kept to one line and a bounded length, after today's wording. If it printed nothing, the message stays as it is. Collecting the text must never delay the timeout or hide the failure itself.

The creation path starts mkfifo with its error stream merged into its normal output, so whatever the command says arrives on one stream in this process. Nothing then reads that stream. A non-zero exit becomes an IOException built from the exit value and the path alone, and a timeout becomes one built from the path alone. Exit codes from mkfifo say very little: a name that is taken, a missing permission and a file system without pipe support would normally all end in 1.

Take creating /var/run/jobs/a.pipe when something of that name already exists. Today the message is "mkfifo failed with exit code 1 for path: /var/run/jobs/a.pipe", and the reader is left guessing. A typical mkfifo prints something like "mkfifo: cannot create fifo '/var/run/jobs/a.pipe': File exists". With the change the message is today's text followed by ", output: " and that sentence, which settles the matter at once.

I could instead check the path before starting the command and raise a more specific exception when it exists. That covers one cause out of several, leaves a gap between the check and the command, and puts this class in the business of guessing what mkfifo already knows. The merged stream suggests the simpler answer: the explanation is already being delivered here, so I pass it on. The exception type stays IOException, and today's wording stays at the front of the message, so anything that looks for the start of that text still finds it.

The two failure cases need different reading. After a non-zero exit the command is gone, so reading until the end of the stream or the size limit finishes by itself. On a timeout the command is still running and may hold its output open indefinitely, so a plain read could block past the very limit that has just expired. For a live process I therefore ask the stream how many bytes have already arrived and read no more than that. If the process happens to end between the check and the read, the read simply meets the end of the stream, which does no harm.

Order matters on the timeout side too. Forcibly destroying a process can close its streams on this side, so the text has to be collected before the kill, not after. That puts a read in front of destroyForcibly, and an exception escaping from it would leave the hung command running. For that reason readOutput catches IOException itself and returns an empty string. The same choice serves the exit-code case: trouble with reading the explanation must not replace the failure that is being explained.

The text needs some shaping before it goes into a message. I strip the ends, because command output normally finishes with a newline, and turn inner line breaks into "; " so the message stays on one line. If a command prints "first" and "second" on separate lines, the suffix reads ", output: first; second". I leave other whitespace alone, since a path quoted in the output may contain double spaces. The size is capped at 2048 bytes, ample for mkfifo's usual single sentence, while an unusual replacement on the search path cannot flood a log.

Silence is a legitimate case, and probably the common one for a timeout. If nothing was printed, the suffix is left out altogether, so a silent hang on /var/run/jobs/a.pipe still gives exactly "mkfifo timed out for path: /var/run/jobs/a.pipe". Decoding uses the default charset. That probably matches what the command writes on the hosts this runs on, and a mismatch, or a character cut in half at the cap, costs a replacement character and not the message. Interruption keeps its own path: it rethrows the InterruptedException, whose message this class does not compose.

Callers have nothing to adapt. The rest of the program builds this class with just the command timeout, and that still works, because the cap is a private constant and not a new setting. I prefer it that way: nobody needs to tune how much of an error sentence is kept, and a second constructor argument would only spread the detail.

A test can create the same pipe twice and check that the second message starts with today's text and goes on with a non-empty output part, without pinning the English wording, which varies by platform and locale. The timeout is harder, since the command name is fixed; a stub mkfifo placed first on the search path of the test process can print a line and then sleep. That test should show the line in the message, the call returning close to the configured limit, and the stub no longer running shortly afterwards. A silent stub should give the bare timeout text.

@@ -10,8 +10,10 @@
 import eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal.artifact.NetBackupFifo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NetBackupFifoSystem implements NetBackupFifo {
+    /**
+     * Upper bound on how much of the command's output goes into an exception message. mkfifo
+     * normally prints a single sentence, so this only matters for unusually talkative commands.
+     */
+    private static final int MAX_OUTPUT_BYTES = 2048;
+
     private final Duration commandTimeout;
 
     public NetBackupFifoSystem(Duration commandTimeout) {
@@ -33,6 +41,8 @@
     @Override
     public void create(Path path) throws IOException, InterruptedException {
         Files.createDirectories(requireParent(path));
+        // mkfifo explains a refusal on its error stream, which is merged into the normal output so
+        // that readOutput finds it there.
         Process process = new ProcessBuilder(List.of("mkfifo", path.toString()))
                 .redirectErrorStream(true)
                 .start();
@@ -41,8 +51,10 @@
             // On timeout the command is killed before the IOException, so a hung mkfifo does not
             // outlive the call.
             if (!process.waitFor(commandTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Killing the command may close its output, so the text is collected first.
+                String output = readOutput(process);
                 process.destroyForcibly();
-                throw new IOException("mkfifo timed out for path: " + path);
+                throw mkfifoFailure("mkfifo timed out for path: " + path, output);
             }
         } catch (InterruptedException exception) {
             // Kills the command, restores the interrupt flag and rethrows, so the caller still
@@ -53,7 +65,9 @@
         }
 
         if (process.exitValue() != 0) {
-            throw new IOException("mkfifo failed with exit code %d for path: %s".formatted(process.exitValue(), path));
+            throw mkfifoFailure(
+                    "mkfifo failed with exit code %d for path: %s".formatted(process.exitValue(), path),
+                    readOutput(process));
         }
     }
 
@@ -80,4 +94,31 @@
         }
         return parent;
     }
+
+    /**
+     * Returns what the command has printed, joined into one line and cut to MAX_OUTPUT_BYTES, or an
+     * empty string if it printed nothing. Output that cannot be read counts as nothing, so it never
+     * hides the failure that is being reported.
+     */
+    private String readOutput(Process process) {
+        try {
+            InputStream output = process.getInputStream();
+            // A running command may keep its output open without writing, so only the bytes that
+            // have already arrived are read from it. After the exit, the stream ends by itself.
+            int limit = process.isAlive()
+                    ? Math.min(output.available(), MAX_OUTPUT_BYTES)
+                    : MAX_OUTPUT_BYTES;
+            String printed = new String(output.readNBytes(limit), Charset.defaultCharset());
+            return printed.strip().replaceAll("\\R+", "; ");
+        } catch (IOException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds the command's own explanation to the summary; a silent command leaves the summary as is.
+     */
+    private IOException mkfifoFailure(String summary, String output) {
+        return new IOException(output.isEmpty() ? summary : summary + ", output: " + output);
+    }
 }
